The row's action button trusts whatever state its tag holds, and that state can be stale. If the downloaded APK has been deleted or is empty, "install" still hands a missing or empty file to the installer, and the user has no way to get the package back from that row. Tapping a row that is already downloading does nothing. If a download for the same key is already running, the user is wrongly told the download limit is reached.

Each of these cases should do something sensible. A missing APK should be fetched again. An ongoing download should say so instead of blaming the limit.

Today `onClick` reads an `ActionType` from the view's tag and branches on it. `INSTALL_APK` builds a `File` by joining the storage root, `AppUtils.storageDir` and `apkName`, then passes it straight to `AppUtils.installApk`. It never checks whether anything is at that path. `DOWNLOAD_APK` starts a `DownloadTask` only when `AppUtils.isBelowMaxRetry()` is true and `entryMap` has no task for `downloadKey`. Either refusal produces the same "已经达到最大下载数！" toast. `LODING_APK` falls through to `default` and is silently ignored.

The real weakness is that the tag only reflects state as of the last time the row was bound. The APK can disappear between download and install: the user clears storage, a cleaner app removes it, or an interrupted write leaves a zero-length file. When that happens the row still offers install, and the installer probably fails with a parse error. Nothing in this listener offers a way back to a downloadable state.

On the download side, a key that is already in `entryMap` gets reported as "max downloads reached". That is misleading, because the limit may be nowhere near reached. `LODING_APK` is the state in which the user is most likely to tap impatiently, and it gives no feedback at all.

I want one code path that starts a download, so install can fall back to it. I'll move the body of the `DOWNLOAD_APK` branch into a private `requestDownload()` that returns whether a task was started. Its refusal checks give separate messages:
- An existing `entryMap` entry gets "该应用正在下载中，请勿重复下载！".
- A reached limit keeps the exact old text "已经达到最大下载数！".

The widget swap, the "连接中..." status, the `DownloadTask` construction, `bindPrimary(progressBar, statusText, 0)` and the `entryMap.put` all stay as they are. They just live in the helper now.

One subtlety is evaluation order. The old condition called `isBelowMaxRetry()` first, and that call happened every time. I don't know whether that method has side effects. It probably doesn't, but I'll read it into a local before the `containsKey` check so it is still consulted on every request. When both refusals apply, the "already downloading" message takes precedence, since it is the more specific and more actionable one. A small `showToast` helper avoids repeating the `Toast.makeText(ListviewAdapter.getContext(adapter), ..., Toast.LENGTH_LONG).show()` chain in four places.

For `INSTALL_APK` I'll compute the path through an `apkFile()` helper and install only when `file.isFile() && file.length() > 0`. Otherwise the package is treated as lost:
- A zero-length leftover is deleted, so the new download does not collide with it. A directory at that path is left alone, because `isFile()` is false for it.
- Then `requestDownload()` runs. If it actually starts a task, a toast explains that the package is being fetched again. If it refuses, its own refusal toast already explains why, so no second message is shown.

I considered having the install branch only show an error. That would leave the user stuck, because the row would still say install. Restarting the download uses the same row widgets and handler the caller already passes in, so no caller has to change.

I could go further and detect a truncated but non-empty file. Nothing in this class knows the expected size, so I won't guess. A non-empty file is still handed to the installer as before.

`LODING_APK` gets its own case that shows "正在下载中，请稍候...". The null-tag behaviour stays as it is, so the comment above the switch needs mending: it currently says `LODING_APK` does nothing, which will no longer be true. The class header also needs a line about the install fallback and the distinct refusal message.

Callers see no signature change. The only constructor call site still compiles and behaves the same on every path that worked before. The differences a user can notice are the three described here: re-downloading a missing or empty APK, the new duplicate-download message, and the new toast on the loading state.

Two examples show the difference. Suppose the tag is `INSTALL_APK` and the APK has been deleted. Today `installApk` receives a path to nothing. With the new lines, `file.isFile()` is false, so `requestDownload()` runs. If the limit allows it, the button is hidden, the progress layout shows "连接中...", the task is put under `downloadKey`, and the re-download toast appears.

Now suppose the tag is `DOWNLOAD_APK`, `isBelowMaxRetry()` returns true, and `entryMap` already holds `downloadKey`. Today the user sees "已经达到最大下载数！". With the new lines they see "该应用正在下载中，请勿重复下载！" and no second task is created.

A test should pin down several things:
- A zero-length file triggers deletion and a download rather than an install.
- A non-empty file still goes to `installApk`.
- A present key yields the duplicate message even when below the limit.
- The limit message is unchanged when the key is absent.
- `isBelowMaxRetry()` is still called once per download request.

@@ -2,6 +2,8 @@
  * Handles the action button of one ListviewAdapter row, choosing by the ActionType stored in the
  * clicked view's tag: launch an installed component, install a downloaded APK, or start a
  * download. A started download is registered in AppUtils.entryMap under downloadKey.
+ * When the APK to install is missing or empty the row falls back to downloading it again, and a
+ * download refused because one is already running says so instead of reporting the limit.
  * DownloadClickListener checks the same map, so one key never gets two tasks. The row widgets and
  * handler passed in are handed to the new DownloadTask, which then updates them.
  */
@@ -51,7 +53,7 @@
     @Override
     public void onClick(View view) {
         // The tag must be an ActionType set beforehand. A null tag makes the enum switch throw
-        // NullPointerException, and LODING_APK falls to the default branch and does nothing.
+        // NullPointerException. The tag can lag behind the real state, so each branch checks it.
         ActionType action = (ActionType) view.getTag();
         switch (action) {
             case OPEN_APL:
@@ -60,34 +62,68 @@
             case INSTALL_APK:
                 // The storage root, AppUtils.storageDir and apkName are joined as plain strings
                 // with no separator added, so storageDir has to supply the slashes.
-                File file = new File(Environment.getExternalStorageDirectory() + AppUtils.storageDir + apkName);
-                AppUtils.installApk(ListviewAdapter.getContext(adapter), file);
+                File file = apkFile();
+                if (file.isFile() && file.length() > 0) {
+                    AppUtils.installApk(ListviewAdapter.getContext(adapter), file);
+                } else {
+                    // The package was deleted or never got written; drop an empty leftover and
+                    // fetch it again so the row does not stay stuck on install.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    if (requestDownload()) {
+                        showToast("安装包不存在，正在重新下载...");
+                    }
+                }
                 break;
             case DOWNLOAD_APK:
-                // Refused when AppUtils reports the limit reached or when a task for this key is
-                // already in entryMap; both cases show the same max-downloads toast.
-                if (AppUtils.isBelowMaxRetry() && !AppUtils.entryMap.containsKey(downloadKey)) {
-                    // Swaps the button for the progress layout and shows a connecting message
-                    // until the task reports progress.
-                    actionButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    statusText.setText("连接中...");
-                    DownloadTask task = new DownloadTask(ListviewAdapter.getContext(adapter), downloadKey, handler, adapter.category, item.id, item.title);
-                    task.setStatusHandler(handler);
-
-                    // Progress starts at 0 here, whereas DownloadClickListener passes the saved
-                    // status when resuming.
-                    task.bindPrimary(progressBar, statusText, 0);
-                    //添加到任务池
-                    AppUtils.entryMap.put(downloadKey, task);
-                } else {
-
-                    Toast.makeText(ListviewAdapter.getContext(adapter), "已经达到最大下载数！", Toast.LENGTH_LONG).show();
-
-                }
+                requestDownload();
+                break;
+            case LODING_APK:
+                // A task is already running for this row; answer the tap instead of ignoring it.
+                showToast("正在下载中，请稍候...");
                 break;
             default:
                 break;
         }
     }
+
+    // The storage root, AppUtils.storageDir and apkName are joined as plain strings with no
+    // separator added, so storageDir has to supply the slashes.
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + AppUtils.storageDir + apkName);
+    }
+
+    // Starts a download for this row and returns true, or shows why it was refused and returns
+    // false: a task for downloadKey already in entryMap, or AppUtils reporting the limit reached.
+    private boolean requestDownload() {
+        // The limit is queried first so AppUtils is consulted on every request, as before.
+        boolean belowLimit = AppUtils.isBelowMaxRetry();
+        if (AppUtils.entryMap.containsKey(downloadKey)) {
+            showToast("该应用正在下载中，请勿重复下载！");
+            return false;
+        }
+        if (!belowLimit) {
+            showToast("已经达到最大下载数！");
+            return false;
+        }
+        // Swaps the button for the progress layout and shows a connecting message
+        // until the task reports progress.
+        actionButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        statusText.setText("连接中...");
+        DownloadTask task = new DownloadTask(ListviewAdapter.getContext(adapter), downloadKey, handler, adapter.category, item.id, item.title);
+        task.setStatusHandler(handler);
+
+        // Progress starts at 0 here, whereas DownloadClickListener passes the saved
+        // status when resuming.
+        task.bindPrimary(progressBar, statusText, 0);
+        //添加到任务池
+        AppUtils.entryMap.put(downloadKey, task);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ListviewAdapter.getContext(adapter), message, Toast.LENGTH_LONG).show();
+    }
 }
